Clearing a node's waiter or completion entry always performs an atomic swap, even when the field already holds EMPTY. On a node that several threads clean up, every caller after the first writes EMPTY over EMPTY. Each of those writes still takes ownership of the cache line, even though it changes nothing. Callers that expect repeated clears should be able to opt into a mode where an already-empty field is only read and no write happens. The results must stay exactly the same, and existing callers must keep today's behaviour unless they ask for the new mode.

Today `getAndClearEntry` and `getAndClearWaiter` each call `getAndSet` on their updater, `cleanupEntryUpdater` and `queueStateUpdater`, with the matching EMPTY sentinel and return whatever was there before. That is correct: when callers race, exactly one of them sees the real entry or waiter and the rest see EMPTY. The cost is that `getAndSet` is an unconditional write. Once the first caller has cleared the field, every later call still does a locking swap that stores EMPTY where EMPTY already sits. That forces the cache line holding the node into an exclusive state on the calling core, and any thread reading the node's state or result afterwards pays for it.

What I want is an opt-in mode: first read the field with a plain volatile `get`, and if it already holds EMPTY, return EMPTY without touching memory. Only fall back to the swap when there is something to take. I am making it an option rather than changing the default because the class is built from updaters handed in at construction by code elsewhere. That code probably relies on the current write pattern or was tuned around it. A new argument lets a caller that knows its nodes are cleared many times ask for the read-first path, and everyone else gets what they get now.

The option goes in through a second constructor with a trailing boolean, `skipSwapWhenEmpty`. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves the same. I keep the flag as a public final field next to the public final updaters, in the file's own style, so a holder of the object can see which mode it runs in. The positional-order warning in the javadoc stays. It still applies to both constructors, because the third argument sets `queueStateUpdater` and the fourth sets `cleanupEntryUpdater` in the new constructor body just as before.

I considered a cheaper alternative the code hints at: use `casCompletion` or `casState` with EMPTY as the update and compare against a freshly read value. That turns one swap into a read plus a CAS loop on the non-empty path, which is worse in the common case. The read-then-swap shape only adds a volatile read on the non-empty path and removes the write entirely on the empty path.

The important question is whether the fast path changes the answer any caller can observe. Suppose the read sees EMPTY. At that instant, a swap would have stored EMPTY and returned EMPTY. So I can treat the operation as having happened at the read, and the result is identical. If another thread swaps a real waiter or entry in just after my read, for example through `casState` or `casCompletion` from EMPTY to something else, the old code might have swept that value away, and the new code leaves it in place. But both outcomes are legal interleavings of the same two operations, since my call could simply have run first. The guarantee in the existing comment, that only one racing clearer receives a non-EMPTY value, still holds. Every non-EMPTY value is still handed out only by `getAndSet`.

The comment on `getAndClearWaiter` says that once the field holds `QueueWaiter.EMPTY`, a `casState` expecting an earlier waiter fails. That stays true, because the fast path returns only when the field already holds EMPTY. I compare with `==` against the sentinel, since EMPTY is a shared instance and identity is what the swap semantics already depend on. The raw `AtomicReferenceFieldUpdater.get` returns `Object`, and comparing it by reference to the typed `empty` local needs no cast. The value returned on the fast path is `empty` itself, the same reference the swap would have returned.

Example with the new mode enabled: a node whose completion field holds some entry E. The first `getAndClearEntry` reads E, which is not EMPTY, swaps, and returns E, exactly as today. A second call reads `ExecutionEntry.EMPTY` and returns it with no store, where the current lines would perform `getAndSet(node, EMPTY)` and also return EMPTY. For `getAndClearWaiter` on a node whose state is already `QueueWaiter.EMPTY`, both versions return `QueueWaiter.EMPTY`, and only the new one avoids writing. With the flag false, the `&&` short-circuits before the read, so the old path is followed exactly and not even the extra `get` happens.

Nothing else in the class needs to change. `lazySetNext`, `lazySetThread` and the three CAS hooks do not clear anything, and `super((byte)25)` stays in the one constructor that actually initialises fields. Null nodes still fail inside the updater, as they do today, now possibly at the `get` instead of the `getAndSet`.

A test should pin down four things. With the flag off, the results of both clear methods are unchanged. With it on, the first clear returns the stored value and later clears return the EMPTY sentinel by identity. Under many threads clearing one node, exactly one caller receives the non-EMPTY value in either mode. After a clear in either mode, `casState` with the old waiter as the expected value returns false.

@@ -19,18 +19,33 @@
 
     public final AtomicReferenceFieldUpdater resultUpdater; // result
 
+    // When true, getAndClearEntry and getAndClearWaiter read the field first and skip the swap
+    // if it already holds EMPTY, so repeated clears of one node do not write at all.
+    public final boolean skipSwapWhenEmpty;
+
 
     /**
      * Arguments are matched by position, not name: the third sets queueStateUpdater and the fourth
-     * sets cleanupEntryUpdater, so callers must keep this order.
+     * sets cleanupEntryUpdater, so callers must keep this order. Clears always swap, even when the
+     * field already holds EMPTY.
      */
     public QueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater queueUpdater, AtomicReferenceFieldUpdater cleanupEntryUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, queueUpdater, cleanupEntryUpdater, resultUpdater, false);
+    }
+
+    /**
+     * Same positional order as above. When skipSwapWhenEmpty is true, getAndClearEntry and
+     * getAndClearWaiter return EMPTY without writing if the field already holds EMPTY; the values
+     * they return are the same in both modes.
+     */
+    public QueueUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater queueUpdater, AtomicReferenceFieldUpdater cleanupEntryUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean skipSwapWhenEmpty) {
         super((byte)25);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.queueStateUpdater = queueUpdater;
         this.cleanupEntryUpdater = cleanupEntryUpdater;
         this.resultUpdater = resultUpdater;
+        this.skipSwapWhenEmpty = skipSwapWhenEmpty;
     }
 
     @Override
@@ -58,6 +73,11 @@
     @Override
     public final ExecutionEntry getAndClearEntry(QueueNode node) {
         ExecutionEntry empty = ExecutionEntry.EMPTY;
+        if (this.skipSwapWhenEmpty && this.cleanupEntryUpdater.get(node) == empty) {
+            // Already cleared: the swap would only store EMPTY over EMPTY, so return without
+            // writing and leave the node's cache line shared with other readers.
+            return empty;
+        }
         // getAndSet puts EMPTY in place and returns the previous entry in one atomic step, so when
         // several callers race, only one gets a non-EMPTY entry and the others get EMPTY.
         ExecutionEntry previous = (ExecutionEntry)this.cleanupEntryUpdater.getAndSet(node, empty);
@@ -67,6 +87,10 @@
     @Override
     public final QueueWaiter getAndClearWaiter(QueueNode node) {
         QueueWaiter empty = QueueWaiter.EMPTY;
+        if (this.skipSwapWhenEmpty && this.queueStateUpdater.get(node) == empty) {
+            // Already cleared; a later casState expecting an earlier waiter still fails.
+            return empty;
+        }
         // The same swap for the waiter field; once it holds QueueWaiter.EMPTY, a casState that
         // expects an earlier waiter fails.
         QueueWaiter previous = (QueueWaiter)this.queueStateUpdater.getAndSet(node, empty);
